The app version signature only looks at the legacy int versionCode. On Android 9 and later, a version code can also have a major part (versionCodeMajor). A release that raises only that major part keeps the same signature, so cached entries from the old release survive an upgrade. The signature should reflect the full version code where the platform provides it. Keys for apps that never set a major part must stay as they are today.

When `create` finds no key in `SignatureCache.cache` for the package, it reads the `PackageInfo` and turns `info.versionCode` into a string. That string is wrapped in an `ObjectKey`. `versionCode` is the deprecated int field. Since API 28 a package's version is really a long, with `versionCodeMajor` in the upper 32 bits and the old code in the lower 32. The int field exposes only the lower half. So two builds that differ only in their major part produce identical version keys. Only the night-mode bits would still tell them apart, and anything keyed on this signature would wrongly treat data from the old build as current.

The platform already supplies the combined value through `PackageInfo.getLongVersionCode()`, which only exists from API 28. I gate it on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and keep `versionCode` for older devices. That needs a new import of `android.os.Build`. I could instead fold `versionName` or `lastUpdateTime` into the key. That would change the key string for every app, which throws away every existing cache entry on the first run after the update. It would also make the key depend on things that are not the version. The long version code is the narrowest source that fixes the gap.

The nice property is compatibility. When `versionCodeMajor` is 0, `getLongVersionCode()` equals `versionCode`, and `String.valueOf` produces the same text. Suppose `versionCode` is 42 and there is no major part. Today the version string is "42", and after the change it is still "42", so digests already written stay valid. Now suppose `versionCodeMajor` is 1 and `versionCode` is 5. Today the string is "5". With the change it becomes "4294967301", which is (1 << 32) | 5. An upgrade that bumps only the major part therefore yields a new key.

The UUID fallback for an unreadable `PackageInfo` keeps its meaning. I reorder the branches so that the null case comes first, followed by the API-gated branch and then the legacy one. The `putIfAbsent` race handling, the night-mode masking, `updateDigest`, `equals` and `hashCode` stay untouched, because they only see the resulting `Key`. The class header comment currently says the key comes from the package versionCode. The inline comment above the branch describes the fallback. Both get reworded so they stay true.

A test should mock a `PackageInfo` on an API 28+ runtime with a major part of 0 and check that the produced `ObjectKey` wraps the same string as the plain `versionCode`. A second case with a non-zero major part should check that the key differs from the legacy one. On a pre-28 runtime the test should confirm that `versionCode` is still used. Each case needs a fresh entry in `SignatureCache.cache`, probably by using a distinct package name, since `create` returns whatever key it finds there first.

@@ -1,8 +1,9 @@
 /*
  * Builds a cache key that differs when the app's version key or its night-mode setting differs.
  * create looks up a version key per package name in SignatureCache's concurrent map. On first use
- * it builds that key from the package versionCode, or from a random UUID when the package info
- * cannot be read. It then pairs the key with the night-mode bits of the current configuration.
+ * it builds that key from the package version code (the full long version code, including
+ * versionCodeMajor, on API 28 and later), or from a random UUID when the package info cannot be
+ * read. It then pairs the key with the night-mode bits of the current configuration.
  * updateDigest, equals and hashCode all use both parts, so two signatures match only when the
  * version key and the night mode are both the same.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.util.Log;
 
 import app.ui.layout.HashCodes;
@@ -50,13 +52,17 @@
                 // supplies the version.
                 Log.e("AppVersionSignature", "Cannot resolve info for" + context.getPackageName(), e);
             }
-            // Falls back to a random value when the package version cannot be read
+            // Falls back to a random value when the package version cannot be read. From API 28
+            // the full long version code is used, so a change of versionCodeMajor also changes the
+            // key; while versionCodeMajor is 0 the string equals the plain versionCode.
             String version;
-            if (info != null) {
-                version = String.valueOf(info.versionCode);
-            } else {
+            if (info == null) {
                 UUID randomId = UUID.randomUUID();
                 version = randomId.toString();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                version = String.valueOf(info.getLongVersionCode());
+            } else {
+                version = String.valueOf(info.versionCode);
             }
 
             versionKey = new ObjectKey(version);
